The returns settlement sheet draws every paragraph at full height with the confirmation button below them all. When the list is long or the screen is short, the paragraphs use up the space and the button is squeezed or pushed out, so the user can neither read to the end nor confirm.

Callers should be able to ask for a sheet where the paragraphs scroll while the heading and the button stay in place, with a visible hint while more text remains below. Short content must not stretch the sheet, and callers that do not ask for this must get today's layout.

The paragraphs come from content?.content?.paragraph, and the sheet has no influence over how many there are or how long each description is. Each non-null entry emits a Row with the icon and the subtext, then possibly a Text with the description. All of these are direct children of the sheet's Column, next to the first Divider above them and the Spacer below them. None of them scrolls.

That structure is the cause of the problem. A Column measures its unweighted children in order and offers each one only the height that the previous ones have left. The paragraphs come before the Spacer and the button, so they take their height first. Once they have used the available height, whatever follows is measured against almost nothing. The element that suffers is therefore the one the user needs in order to continue.

A worked example makes this concrete. Suppose the Column has 600dp for its children, the heading row and the first Divider take 60dp, the button needs 50dp, and the paragraphs need 700dp. Today the paragraphs are offered 540dp in total and use all of it, so the 8dp Spacer and the button are measured with a maximum height of zero. About 160dp of text is also out of reach, because nothing can be scrolled.

The fix I want reverses the order in which height is handed out. If the paragraphs sit in an inner Column with a weight, the outer Column measures that child after all the unweighted ones. The heading, the Spacer and the button then get their natural height, and the paragraphs receive the rest. Adding verticalScroll to the inner Column makes the overflow reachable.

The weight needs fill = false. With the default, the inner Column would occupy all the remaining height even for a single short paragraph, and a compact sheet would grow to the tallest size its parent allows. With fill = false the remaining height is only an upper limit, so a short list still wraps its content.

A simpler alternative is to put verticalScroll on the whole sheet body. That would make everything reachable, but the button would still start below the fold on a long list, and the heading would scroll away. Another option is a fixed maximum height for the paragraphs, but any single number would be too tall for some screens and needlessly small for others. Sharing out the height that is actually left avoids choosing one.

I make this opt-in through a new parameter, scrollParagraphs, which defaults to false. The reason is that weight only makes sense when the incoming maximum height is finite. If a caller already places this sheet inside its own vertically scrolling container, the maximum height is infinite, there is no remainder to divide, and the paragraphs could collapse. I cannot assume that no caller does this, so switching everyone over would be risky. The KDoc states the requirement for a bounded height.

The parameter goes last in the signature, after type. Existing calls, whether they use positional or named arguments, therefore keep their meaning. With the default, the inner Column gets a plain Modifier. It stacks the same rows and texts from the top at the start edge, and when the paragraph list is null it is empty and has zero height. The default layout therefore stays as it is today.

Scrolling alone leaves one gap, because Compose draws no scrollbar here. If the cut happens to fall between two paragraphs, the sheet looks complete. I therefore want a thin line above the Spacer while text remains below, in the same backgroundDark colour and 1dp thickness as the Divider under the heading. The line always occupies its 1dp when scrolling is on, and only its colour changes to Color.Transparent at the end. Removing it instead would give the paragraphs 1dp more room at the moment the user reaches the bottom, and the layout would shift.

The condition for the line is that scrollState.value is below scrollState.maxValue. Before the first measurement, maxValue is Int.MAX_VALUE, which would make every sheet claim hidden text for a moment, so I exclude that value explicitly. The comparison sits in derivedStateOf because value changes on every scroll frame, while the answer changes only when the end is reached or left. Reading value directly in the composable would recompose the content throughout a drag.

With the same 600dp example and scrollParagraphs set to true, the unweighted children take 60dp, 1dp, 8dp and 50dp, which is 119dp. The inner Column can use up to 481dp, so 219dp of the 700dp of text is hidden at first. The line is visible until the user has scrolled those 219dp, and the button keeps its 50dp throughout. If the paragraphs need only 200dp instead, they take exactly 200dp, maxValue is 0, the line is transparent, and the children add up to 319dp. That is 1dp more than the 318dp of the default layout, which I accept for a caller that opts in.

The contents of each paragraph do not need to change. The icon still applies size before padding, the subtext still relies on its null check, and the description still falls back to an empty string. They only move one level deeper. The scroll state is remembered even when the option is off, because an unconditional call keeps the composition simple, and nothing reads or moves it in that case.

Some comments need attention as well. The header says that the composable keeps no state of its own, which stops being true once a scroll position is remembered, so that sentence has to mention it. The statement that onPrimaryCtaClick is the only output remains correct, since the scroll position is not reported to the caller. The KDoc remark about a null content also still holds: with scrolling on, the paragraph area is simply empty and maxValue is 0.

A Compose UI test should place the sheet in a box of fixed height with enough long paragraphs to overflow it. With scrollParagraphs set to true, the button should be displayed before any scrolling, the last description should become displayed after scrolling to it, and a click should still call onPrimaryCtaClick. A second case with one short paragraph should check that the sheet stays shorter than its box. A third should leave the parameter out and place the sheet inside a scrolling parent, to pin down that the default still works with unbounded height.

@@ -2,7 +2,8 @@
  * Draws the body of a bottom sheet from a nullable ReturnsSummaryData description: a header row
  * with an optional icon and heading, a divider, one block per paragraph entry, then a full-width
  * confirmation button. Each piece of content is optional, and null or empty fields are left out
- * rather than drawn blank. The composable keeps no state of its own; its only output is the
+ * rather than drawn blank. The paragraphs can optionally scroll between the header and the button.
+ * The composable keeps no state of its own apart from that scroll position; its only output is the
  * onPrimaryCtaClick callback fired by the button.
  */
 package com.brabevex.android.returns.components
@@ -15,13 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -43,13 +50,18 @@
 /**
  * Passing a null content still draws the divider, the spacer and the button, so the sheet never
  * renders fully empty.
+ *
+ * @param scrollParagraphs when true, the paragraphs scroll between the fixed heading and button,
+ * and a thin line above the button shows while more text remains below. The sheet must then be
+ * given a bounded height, so do not combine this with a vertically scrolling parent.
  */
 @Composable
 fun ReturnsSettlementInfoBottomSheet(
     content: ReturnsSummaryData.Companion.DescriptionContent?,
     onPrimaryCtaClick: () -> Unit,
     modifier: Modifier = Modifier,
-    type: ThemeType = ThemeType.GENERIC
+    type: ThemeType = ThemeType.GENERIC,
+    scrollParagraphs: Boolean = false
 ) {
     // The theme wraps everything, so every AgoraTheme.colors lookup below reads the palette chosen
     // by type, which defaults to GENERIC.
@@ -104,57 +116,84 @@
                         .padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
                         color = AgoraTheme.colors.backgroundDark,
                         thickness = 1.dp)
-                    // A null paragraph list draws nothing, and null entries inside the list are
-                    // skipped individually.
-                    content?.content?.paragraph?.forEach { paragraph ->
-                        paragraph?.let {
-                            // Each paragraph gets its own icon-and-subtext row followed by an
-                            // optional description below it. An entry with every field empty still
-                            // leaves this row's 8dp bottom padding.
-                            Row (modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 36.dp, end = 36.dp, bottom = 8.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Start){
-                                // Checking against true treats both null and empty URLs as having
-                                // no icon.
-                                if(it.imageUrl?.isNotEmpty() == true) {
-                                    // Size is applied before padding here, so the 8dp end padding
-                                    // is taken from inside the 20dp box. That leaves the image
-                                    // 12dp wide, unlike the 20dp header icon.
-                                    AsyncImage(
-                                        model = ImageRequest.Builder(LocalContext.current)
-                                            .data(it.imageUrl)
-                                            .crossfade(250)
-                                            .build(),
-                                        contentDescription = "image",
-                                        modifier = Modifier
-                                            .size(20.dp)
-                                            .padding(end = 8.dp),
-                                        placeholder = painterResource(id = R.drawable.placeholder),
-                                        error = painterResource(id = R.drawable.placeholder),
-                                    )
+                    val scrollState = rememberScrollState()
+                    // maxValue is Int.MAX_VALUE until the first measurement, which must not count
+                    // as hidden text.
+                    val hasMoreBelow by remember(scrollState) {
+                        derivedStateOf {
+                            scrollState.maxValue != Int.MAX_VALUE &&
+                                scrollState.value < scrollState.maxValue
+                        }
+                    }
+                    // A weighted child is measured after the others, so the button gets its height
+                    // first. fill = false keeps a short list from stretching the sheet.
+                    Column(
+                        modifier = if (scrollParagraphs) {
+                            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    ) {
+                        // A null paragraph list draws nothing, and null entries inside the list are
+                        // skipped individually.
+                        content?.content?.paragraph?.forEach { paragraph ->
+                            paragraph?.let {
+                                // Each paragraph gets its own icon-and-subtext row followed by an
+                                // optional description below it. An entry with every field empty still
+                                // leaves this row's 8dp bottom padding.
+                                Row (modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 36.dp, end = 36.dp, bottom = 8.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                    horizontalArrangement = Arrangement.Start){
+                                    // Checking against true treats both null and empty URLs as having
+                                    // no icon.
+                                    if(it.imageUrl?.isNotEmpty() == true) {
+                                        // Size is applied before padding here, so the 8dp end padding
+                                        // is taken from inside the 20dp box. That leaves the image
+                                        // 12dp wide, unlike the 20dp header icon.
+                                        AsyncImage(
+                                            model = ImageRequest.Builder(LocalContext.current)
+                                                .data(it.imageUrl)
+                                                .crossfade(250)
+                                                .build(),
+                                            contentDescription = "image",
+                                            modifier = Modifier
+                                                .size(20.dp)
+                                                .padding(end = 8.dp),
+                                            placeholder = painterResource(id = R.drawable.placeholder),
+                                            error = painterResource(id = R.drawable.placeholder),
+                                        )
+                                    }
+                                    // Text receives subtext without a null fallback, unlike the
+                                    // description below, so this relies on the null check carrying
+                                    // through to the call.
+                                    if(it.subtext?.isNotEmpty() == true) {
+                                        Text(
+                                            text = it.subtext,
+                                            style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray7)
+                                        )
+                                    }
                                 }
-                                // Text receives subtext without a null fallback, unlike the
-                                // description below, so this relies on the null check carrying
-                                // through to the call.
-                                if(it.subtext?.isNotEmpty() == true) {
+                                // The description sits outside the row, so it wraps as a full-width
+                                // block under the icon and subtext rather than beside them.
+                                if(it.description?.isNotEmpty() == true) {
                                     Text(
-                                        text = it.subtext,
-                                        style = AgoraTextStyle.Small.workSans.semiBold.setColor(gray7)
+                                        text = it.description ?: "",
+                                        modifier = Modifier.padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
+                                        style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray7)
                                     )
                                 }
                             }
-                            // The description sits outside the row, so it wraps as a full-width
-                            // block under the icon and subtext rather than beside them.
-                            if(it.description?.isNotEmpty() == true) {
-                                Text(
-                                    text = it.description ?: "",
-                                    modifier = Modifier.padding(start = 36.dp, end = 36.dp, bottom = 16.dp),
-                                    style = AgoraTextStyle.Tiny.workSans.regular.setColor(gray7)
-                                )
-                            }
-                        }
+                        }
+                    }
+                    if (scrollParagraphs) {
+                        // Only the colour changes at the end of the text, so the layout never shifts.
+                        Divider(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 36.dp, end = 36.dp),
+                            color = if (hasMoreBelow) AgoraTheme.colors.backgroundDark else Color.Transparent,
+                            thickness = 1.dp)
                     }
                     // Adds a fixed 8dp gap before the button, on top of any bottom padding left by
                     // the last paragraph.
